After a completed storage migration, a later start can fail with RUNTIME_STORAGE_MIGRATION_INCOMPLETE only because the database engine has since removed its own -wal, -shm or -journal file from the protected directory. That is normal database housekeeping, and it should not block startup. A start should succeed in that case, while a missing database or any other missing recorded file must still be reported as incomplete.

When a manifest exists, migrate walks every path in expected and throws RUNTIME_STORAGE_MIGRATION_INCOMPLETE for the first one that is absent from protected. The comment there reads any absence as an earlier copy that did not finish. That reading is too strict for three of the names in the runtime file list: runtime.sqlcipher-wal, runtime.sqlcipher-shm and runtime.sqlcipher-journal. SQLite creates and deletes these itself: the write-ahead log and its index normally go away when the last connection closes cleanly, and a rollback journal normally goes away when its transaction ends. If the legacy directory held one of them at migration time, it is recorded, and ordinary use of the migrated database can then remove it.

RuntimeBootstrap calls migrate with filesDir and dataDir and handles MigrationError, so this probably runs on every start and the failure would repeat each time. Take expected with runtime.sqlcipher and runtime.sqlcipher-wal, and protected with only runtime.sqlcipher. Today the loop reaches the -wal path, does not find it, and throws. With the new check the database counts as installed, the -wal path is one of its sidecars, and the loop moves on. If protected instead has the -wal file but lacks runtime.sqlcipher, both the present and the new check throw, because the database itself is never excused.

I considered copying the absent sidecar again from the legacy directory, but that would be harmful: an old log placed beside a database that has since moved on could damage it. Skipping it is safe with the lines that follow, since the check just above turns any added path other than device-keyring.bin or a wasm module into a conflict, so a sidecar never reaches the copying loop. Leaving sidecars out of the manifest is no better, because manifests already saved would still list them, and the copied set would need different rules.

The exemption depends on runtime.sqlcipher being present in protected. A sidecar missing together with its database is not evidence of a clean close, so that stays incomplete. I also keep the exemption to the three SQLite names. The runtime.master-key.tmp and runtime.master-key.backup-new entries look short-lived too, but whether the key code deletes them in normal use still has to be checked, and a lost key file is too serious to excuse on a guess. The cost is that a sidecar deleted by something other than the database engine also goes unreported here; its absence alone cannot tell the two apart.

Tests should migrate a legacy directory with a database and all three sidecars, delete the sidecars from the protected directory, and expect a second call to return without recreating them. Further cases should delete the database, with and without its sidecars, and delete runtime.master-key.wrap, each time expecting RUNTIME_STORAGE_MIGRATION_INCOMPLETE. The error code and the method signature stay the same, so the only difference a caller notices is that the false failure is gone.

@@ -40,6 +40,19 @@
         "runtime.master-key.backup-new",
         "runtime.master-key.recovery",
         "device-keyring.bin",
+    )
+
+    private const val databaseFileName = "runtime.sqlcipher"
+
+    /**
+     * Files that SQLite keeps beside the database and deletes by itself, for example when the last
+     * connection closes. They can be recorded in the manifest and still be rightly absent from the
+     * protected root later on.
+     */
+    private val databaseSidecarNames = setOf(
+        "runtime.sqlcipher-wal",
+        "runtime.sqlcipher-shm",
+        "runtime.sqlcipher-journal",
     )
 
     @JvmStatic
@@ -128,12 +141,15 @@
             if (copied.any { it != "device-keyring.bin" && !it.startsWith("wasm-modules/") }) {
                 throwConflict()
             }
-            // A recorded file missing from the protected root means an earlier copy did not
-            // finish.
+            // A recorded file missing from the protected root means the installed set is not
+            // complete. Database sidecars are the exception: once the database is in use, SQLite
+            // removes them itself. They are not copied again, since an old log must not be put
+            // beside a newer database. Without the database, a missing sidecar still counts.
+            val databaseInstalled = databaseFileName in protected
             for (path in expected.keys) {
-                if (path !in protected) {
-                    throw MigrationError("RUNTIME_STORAGE_MIGRATION_INCOMPLETE", null)
-                }
+                if (path in protected) continue
+                if (databaseInstalled && path in databaseSidecarNames) continue
+                throw MigrationError("RUNTIME_STORAGE_MIGRATION_INCOMPLETE", null)
             }
             for (path in copied) {
                 val source = legacy.getValue(path)
